In the exercise advice screen, the sport description and its content items run together into one unbroken block, so separate pieces of advice are hard to tell apart. Each non-empty one should start on its own line. Every line of an advice text, including lines that come from breaks already in the text, should get the same invisible indent that only the first line has today.

showLoginResult appends the sport description and then every entry of getSportContent to one StringBuilder with nothing between them. For a description "A" and items "B", null and "C", the result is "ABC". The data arrives as a list, so the boundaries between items are known, and this loop is where they get lost. With real sentences, the end of one recommendation runs straight into the start of the next.

A line break between the pieces fixes the join but not the look. buildIndentedText puts its two-character prefix at the front of the whole string and colours only indices 0 to 2 transparent. With breaks inside the text, the first line would be indented and the rest would sit flush left. The indent therefore has to apply per paragraph. I could put the prefix into the joined string while looping, but then the plain text would contain characters that are only meant to be invisible, and the spans would have to be located again afterwards. Letting buildIndentedText split on line breaks keeps the content plain and the indent in one place.

With the new lines, the same example joins to "A", "B" and "C" separated by line breaks. The null item is skipped, so it leaves no blank line. The built text then holds 11 characters, with transparent spans starting at 0, 4 and 8, each two characters long. Each paragraph needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. I also take the span end from the prefix length, so the literal 2 and the warning about keeping it in step with the prefix can go.

Single-line input must not change. "abc" still gives five characters with the span on the first two. An empty string must still give just the prefix, and it does, because splitting it yields one empty paragraph. I pass a negative limit to split so that trailing empty paragraphs are kept and the line breaks in the text survive as they came. The separator is written only when the builder already holds something, so a missing description does not produce a leading break, and content that is entirely null or empty still joins to an empty string. That matters because an emptiness check on the joined text probably decides whether the section appears.

One visible effect goes beyond the sport list: any other text passed through buildIndentedText that already contains line breaks gets every line indented too, which is consistent with the purpose of the indent. It still has to be checked whether the service sends items that already end in a line break, since those would now be followed by a blank line. Tests should pin down the mixed list with a null item, a null description followed by items, the span positions for several paragraphs, and the unchanged results for "abc" and the empty string.

@@ -72,32 +72,49 @@
         emptyLayout.setContentView(scrollContainer);
     }
 
-    // The two-character prefix is drawn transparent so it acts as a first-line indent
+    // Each line of the content gets the two-character prefix, drawn transparent so it acts as a
+    // first-line indent
     private SpannableStringBuilder buildIndentedText(String content) {
         String prefix = "缩进";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + content);
-        // The span end of 2 matches the prefix length, so changing the prefix means changing this
-        // index too. For content "abc" the builder holds 5 characters and only indices 0 and 1 get
-        // the span.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(0),
-                0,
-                2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The negative limit keeps trailing empty lines. Empty content gives one empty paragraph,
+        // so the result is then just the prefix.
+        String[] paragraphs = content.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                spannableStringBuilder.append('\n');
+            }
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(prefix).append(paragraphs[i]);
+            // A span object covers only one range, so every paragraph needs its own. For content
+            // "abc" the builder holds 5 characters and only indices 0 and 1 get the span.
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(0),
+                    start,
+                    start + prefix.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
         return spannableStringBuilder;
     }
 
     @Override
     public void showLoginResult(DataBean dataBean) {
-        // The sport description and each content item are joined with no separator. For a
-        // description "A" and items ["B", null, "C"] the result is "ABC".
+        // The sport description and each content item go on lines of their own, and null or empty
+        // items are skipped. For a description "A" and items ["B", null, "C"] the result is
+        // "A\nB\nC".
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(orEmpty(dataBean.getSportDesc()));
         List<String> sportContent = dataBean.getSportContent();
         if (sportContent != null && sportContent.size() > 0) {
             for (String item : sportContent) {
-                contentBuilder.append(orEmpty(item));
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (contentBuilder.length() > 0) {
+                    contentBuilder.append('\n');
+                }
+                contentBuilder.append(item);
             }
         }
         // A null part is treated as an empty string. A section therefore counts as empty only
